Lists that use FlowLayoutManager ignore requests to go to an item: scrollToPosition and smoothScrollToPosition on the RecyclerView leave the content where it is. A screen with many chips therefore cannot bring a chosen one into view. Both calls should move the list by the smallest distance that shows the item's whole row, or the row's top if the row is taller than the list. A request made before the first layout should be honoured, and a position outside the list ignored. The smooth variant may jump when the rows are not up to date. Finger scrolling stays the same.

FlowLayoutManager keeps one number for its scroll state, mVerticalOffset, and a layout pass only ever corrects that number downwards: after fill it compares the offset with getMaxOffset and, if the offset is too large, lowers it and fills again. Nothing here lets a caller say which item should be on screen. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager does not act on either, so both requests are dropped without any movement.

That matters because this manager goes into the action filter dialog, the order filter dialog and the stores filter, which are the sort of lists where a previously chosen entry may well sit below the fold. I still have to check whether any of those screens already asks for a position; if one does, that call starts to have an effect, which is the intent.

The underlying gap is that nothing remembers where items end up. fill works out each line's top and height and hands them to placeLine, but it keeps only the total in mContentHeight. An item's row cannot be derived from its index, since line breaks depend on measured widths. So the first need is a record of the lines: for each one, the first position on it, its top and its height. fill already goes through all items from the first, so the record costs one small object per line and no extra measuring.

I store the top without the top padding, as lineTop minus getPaddingTop(). It is then directly the offset that puts the line at the upper edge of the padded area, and the comparisons with mVerticalOffset need no padding terms. A line's first position follows from the loop: when a line breaks at position, the finished line holds the line.size() items just before it, and the open line at the end holds the last line.size() items of the list. Finding a row means taking the last line whose first position is not greater than the one asked for.

For the target offset I choose the smallest movement that shows the whole row. If the row starts above the current offset, its top becomes the offset. If it ends below the visible space, its bottom minus that space does. If it is already fully in view, nothing moves. A row taller than the space cannot fit, so its top wins, which also makes repeated requests settle on one value. Always aligning the row to the top would be simpler, but it would shift a list whose target is already in plain sight.

Take 30 items, three per line, every line 100 high, no padding, a space of 400 and an offset of 0. Position 22 is on the line that starts at item 21, from 700 to 800. Today scrollToPosition(22) leaves the offset at 0. With the change, 800 is beyond 0 + 400, so the offset becomes 400 and that row is the last one showing.

Going back up from there, position 4 is on the line from 100 to 200. Its top is less than 400, so the offset becomes 100. Position 29 is on the last line, from 900 to 1000, which gives 600, exactly the end of the content. Position 30 does not exist and leaves the offset unchanged.

scrollToPosition cannot do its work on the spot. It may be called before anything is measured, or just after the adapter changes, when the recorded lines describe old data. So it only remembers the position and asks for a layout, and onLayoutChildren resolves it after the first fill, when the lines are fresh. That fits the correction already there: compute the offset, compare it with the one just used, and fill a second time only if they differ. Without a request the computed offset is the minimum of the old one and the maximum, so that case behaves as it does now.

The request must outlive a single onLayoutChildren call. With automatic measuring, RecyclerView can run that method while it measures and again for the final size, and the first run may have no height. I therefore skip the request while getHeight() is 0 and forget it in onLayoutCompleted, which runs once the whole layout is finished. Clearing it inside onLayoutChildren would resolve it against a provisional height and leave nothing for the final pass.

For the smooth variant the usual tool is LinearSmoothScroller, and I decide against it. It hunts for the target by watching for the target's view to be attached, and here fill attaches every view, including those that placeLine recycles straight away because they are off screen. The scroller could take such a view for its target and aim at coordinates that were never set. Since the row positions are known, I can compute the distance and pass it to smoothScrollBy, which uses the ordinary scrolling path.

That distance is only right if the recorded lines match the adapter and the offset is not about to change. If there are no lines yet, if another position request is waiting, or if hasPendingAdapterUpdates() says data changes have not been laid out, smoothScrollToPosition falls back to scrollToPosition. The user loses the animation in those cases but arrives at the right row. Calling scrollToPosition(0) and then smoothScrollToPosition(22) before a layout therefore ends at item 22, not at a distance measured from the old offset.

One limit remains: the animated distance is fixed at the start. If rows change height while the animation runs, it can finish slightly off. Following a moving target would take a scroller of its own, and I do not think chip lists justify that.

When the list becomes empty, the recorded lines have to go together with the offset and the content height, so the early return clears them too. The lookup is also guarded by the item count, so a request against an empty list does nothing. fill starts by clearing the record, otherwise the second fill in a pass would append a duplicate set of lines. The header comment describes what fill records, so it has to mention the lines and their use.

Tests should pin the offsets above through child positions: 22 from the top, then 4, then 29, and a request for a row already in view that moves nothing. They should also cover a request made before the first layout, one made right after items are inserted, an out-of-range position, a row taller than the list and a list with top padding. For the smooth call, the finished scroll should show the same row as the direct one, and a call with adapter changes pending should jump there on the next layout.

@@ -4,7 +4,8 @@
  * all items from the first, breaks them into lines and hands each finished line to placeLine.
  * placeLine positions the line shifted up by mVerticalOffset, or recycles it when it is off
  * screen. fill also records mContentHeight, which getMaxOffset uses to clamp the offset on the
- * next layout or scroll.
+ * next layout or scroll, and mLines, which getOffsetToShow uses to find the offset that brings an
+ * item into view. scrollToPosition only notes the position; the next layout moves the offset.
  */
 package bz.epn.cashback.epncashback.utils.customViews.flowlayout;
 
@@ -38,6 +39,14 @@
      * there are no items.
      */
     private int mContentHeight;
+    /**
+     * Where each line of the last fill sits, from top to bottom; empty when there are no items.
+     */
+    private final List<LineInfo> mLines = new ArrayList<>();
+    /**
+     * Position the running or next layout has to bring into view, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -59,6 +68,7 @@
         if (getItemCount() == 0) {
             mVerticalOffset = 0;
             mContentHeight = 0;
+            mLines.clear();
             return;
         }
         // Clamps the kept offset against the content height from the previous pass, so a list that
@@ -66,13 +76,79 @@
         // offset becomes 0.
         mVerticalOffset = Math.max(0, Math.min(mVerticalOffset, getMaxOffset()));
         fill(recycler);
-        // The content height is known only after a pass; keep the offset inside it.
-        int maxOffset = getMaxOffset();
-        if (mVerticalOffset > maxOffset) {
-            mVerticalOffset = maxOffset;
+        // The content height and the lines are known only after a pass; keep the offset inside the
+        // content and bring a requested position into view.
+        int offset = Math.min(mVerticalOffset, getMaxOffset());
+        // While the list measures itself it may have no height yet; the request is then left for
+        // the pass with the final size.
+        if (mPendingPosition != RecyclerView.NO_POSITION && getHeight() > 0) {
+            offset = getOffsetToShow(mPendingPosition, offset);
+        }
+        if (offset != mVerticalOffset) {
+            mVerticalOffset = offset;
             detachAndScrapAttachedViews(recycler);
             fill(recycler);
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout can run onLayoutChildren more than once.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The lines may be missing or out of date now, so the next layout resolves the position.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Without up-to-date lines and offset the distance is unknown; jump on the next layout.
+        if (mLines.isEmpty() || mPendingPosition != RecyclerView.NO_POSITION
+                || recyclerView.hasPendingAdapterUpdates()) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, getOffsetToShow(position, mVerticalOffset) - mVerticalOffset);
+    }
+
+    /**
+     * Returns the offset nearest to currentOffset that shows the whole line of the position, or
+     * the line's top if the line is taller than the space. A position outside the list gives
+     * currentOffset.
+     */
+    private int getOffsetToShow(int position, int currentOffset) {
+        if (position < 0 || position >= getItemCount()) {
+            return currentOffset;
+        }
+        // The item's line is the last one that starts at or before the position.
+        LineInfo target = null;
+        for (LineInfo lineInfo : mLines) {
+            if (lineInfo.firstPosition > position) {
+                break;
+            }
+            target = lineInfo;
+        }
+        if (target == null) {
+            return currentOffset;
+        }
+        int space = getVerticalSpace();
+        int bottom = target.top + target.height;
+        int offset = currentOffset;
+        // Example: with 400 px of space and offset 0, a line from 700 to 800 gives 400.
+        if (target.top < currentOffset || target.height > space) {
+            offset = target.top;
+        } else if (bottom > currentOffset + space) {
+            offset = bottom - space;
+        }
+        return Math.max(0, Math.min(offset, getMaxOffset()));
     }
 
     @Override
@@ -118,6 +194,7 @@
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int lineTop = getPaddingTop();
+        mLines.clear();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -139,6 +216,7 @@
             // 100 wide, the third item breaks (0 + 240 + 100 > 300) and starts the second line.
             if (!line.isEmpty() && (lineFull || left + lineWidth + width > right)) {
                 placeLine(recycler, line, lineWidth, lineTop, lineHeight, left, right);
+                mLines.add(new LineInfo(position - line.size(), lineTop - getPaddingTop(), lineHeight));
                 lineTop += lineHeight;
                 line.clear();
                 lineWidth = 0;
@@ -153,6 +231,7 @@
         }
         // The last line is still open when the loop ends, so it is placed here.
         placeLine(recycler, line, lineWidth, lineTop, lineHeight, left, right);
+        mLines.add(new LineInfo(getItemCount() - line.size(), lineTop - getPaddingTop(), lineHeight));
         mContentHeight = lineTop + lineHeight - getPaddingTop() + getPaddingBottom();
     }
 
@@ -190,4 +269,21 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return params.topMargin + params.bottomMargin;
     }
+
+    /**
+     * Place of one line in the content, independent of the scroll offset.
+     */
+    private static final class LineInfo {
+        /** Adapter position of the line's first item. */
+        final int firstPosition;
+        /** Distance from the first line's top, so without the top padding. */
+        final int top;
+        final int height;
+
+        LineInfo(int firstPosition, int top, int height) {
+            this.firstPosition = firstPosition;
+            this.top = top;
+            this.height = height;
+        }
+    }
 }
